The tip-overlay checks in the settings tests are slower than they need to be. Every tip check presses F2, decodes the whole screenshot into memory and then fetches pixels one at a time, although only a 24-row band above the hotbar matters. The overlay test does this three times, so most of the work goes into image rows that are never examined. The check should decode and scan only that band, with the same counts and thresholds as today. A new test should show that the band matches the same rows of the full screenshot.

The overlay check works in two steps. `screenshot()` presses F2, takes the saved path from the key's output after the 20-character prefix "Saved screenshot as ", reads the file with `ImageIO.read` and deletes it. `tipPixels()` then walks image rows from `height - 108` up to but not including `height - 84`, over every column, and calls `image.getRGB(x, y)` for each pixel. It counts the pixels equal to `0xFFFFFFFF`. `itemUsageOverlayShowsTheHeldSplawItemsTipAboveTheHotbar` calls `tipPixels()` three times: once for the mod item, where it expects more than 100, once for glass, where it expects 0, and once with `showItemUsage` off, where it also expects 0.

That is the hot path in this file. Each call decodes the whole screenshot into a full-size `BufferedImage`, and the loop then looks at 24 rows of it. For an image of width W and height H, the current code builds a raster of W·H pixels and makes 24·W separate `getRGB` calls. Each of those calls goes through the colour model to convert one pixel to sRGB ARGB. At scale 2, the HUD screenshot is probably several hundred rows tall. If H were 960, the code would allocate and fill 960 rows to inspect rows 852 through 875, and it does this three times per run. Nothing in the assertions needs the other rows.

The first fix is to decode only the band. The standard `javax.imageio` API supports this directly. I open an `ImageInputStream` on the file, take the first `ImageReader` that `ImageIO.getImageReaders` offers, and read the image's width and height from the header with `getWidth(0)` and `getHeight(0)`. These calls decode no pixels. I then set a source region on the reader's default `ImageReadParam`, `new Rectangle(0, height - fromBottom, width, rows)`, and call `read(0, param)`. The PNG reader honours source regions, so the result is a `BufferedImage` only `rows` tall. The reader probably still has to inflate the compressed data for the rows above the band, because a PNG stream cannot be skipped into. Those rows are not converted or stored, though, and the large allocation is gone.

The second fix removes the per-pixel calls. With the band decoded, one bulk `getRGB(0, 0, width, height, null, 0, width)` returns the whole band as an `int[]` in the same default ARGB form that the per-pixel call returns. Counting `0xFFFFFFFF` in that array gives exactly the number the old nested loop gave. The comparison stays identical, fully opaque white only, so no threshold in the overlay test changes.

I also considered cropping the full image with `getSubimage` before counting. That would share the raster but still decode the whole file, so it helps only the counting half. Another option was to read the GUI framebuffer directly and skip the file altogether. That would mean reaching into rendering internals that this file does not touch today, and the F2 path is what the test already relies on, so I keep it.

I split the helpers so that each piece can be reused and checked. `screenshotFile()` presses F2 and returns the `File` parsed from the output. `screenshot()` keeps its name and behaviour: it reads the full image through `screenshotFile()` and deletes the file afterwards, so anything else in the package that calls it gets what it gets today. `readBand(file, fromBottom, rows)` does the region decode and does not delete, which lets a test read the same file twice. `screenshotBand(fromBottom, rows)` combines the two and deletes the file in a `finally`.

The order of closing and deleting matters. The stream is opened in a try-with-resources, and the reader is disposed in its own `finally` inside that block. The deletion happens in an outer `finally` in `screenshotBand`. In Java, the resources of a try-with-resources are closed before any enclosing `finally` runs. So by the time `file.delete()` executes, the stream no longer holds the file, which matters on platforms that refuse to delete an open file.

`tipPixels()` itself shrinks to a call to `screenshotBand(108, 24)`, the bulk read and a flat counting loop. The existing comment says that image rows `height - 108` to `height - 84` are GUI rows `height - 54` to `height - 42` at scale 2. That mapping is still true, because 108 rows up from the bottom with 24 rows of height is the same band, so I keep that comment and adjust the part about what gets decoded. The Javadoc above `tipPixels` describes the band in GUI rows and stays accurate as well.

There are edge cases. If the screenshot were shorter than 108 rows, the old code would fail with an out-of-bounds index inside `getRGB`. The new code would fail in `setSourceRegion`, which rejects a negative y. Both fail loudly, so nothing passes silently that failed before. A height of exactly 108 starts the band at row 0 in both versions. If no reader is registered for the file, `next()` throws `NoSuchElementException`. That can only happen if F2 produced something other than an image, and the old `ImageIO.read` would have returned null and failed on `getHeight()` anyway.

There is also a quieter risk. The region decode could disagree with a full decode, for example through an off-by-one in the rectangle or a reader that ignores the region and returns the whole image. The overlay test alone might not catch that: the glass and setting-off cases expect 0, and a wrong band over empty HUD could also give 0. So I add a test that holds the block-place item, takes one screenshot with `screenshotFile()`, and reads it twice, fully with `ImageIO.read` and banded with `readBand(file, 108, 24)`. It asserts that the band has the full width and exactly 24 rows, and that its pixels, read in bulk, equal those of rows `height - 108` to `height - 85` of the full image. It deletes the file in a `finally`. That pins the rectangle arithmetic and the reader's handling of the region, and it keeps the faster path honest without loosening any existing check.

This test needs `assertArrayEquals`, so I add that static import next to the others in alphabetical order. The helpers need `java.awt.Rectangle`, `javax.imageio.ImageReadParam`, `javax.imageio.ImageReader` and `javax.imageio.stream.ImageInputStream`. I put each import where its package already sits in the import block. `Rectangle` goes just before `java.awt.image.BufferedImage`, because an upper-case R sorts before a lower-case i.

As a concrete example, take the mod-item case with a hypothetical image of width W and height 960. Today the code decodes all 960 rows into a raster, loops over y from 852 to 875 and x from 0 to W − 1, and makes 24·W calls, counting whatever white tip text lies there; the test needs more than 100. Afterwards, the reader is asked for region (0, 852, W, 24). It returns a 24-row image, one bulk call yields 24·W ints, and the count over them is the same number, so `> 100` holds exactly as before. In the glass case, both versions scan the same band, find no `0xFFFFFFFF`, and return 0.

Nothing outside the screenshot helpers changes. The settings fields that `keep()` and `restore()` save, the config file and the other tests are untouched. The overlay test keeps its three calls and their thresholds, and it simply does less work per call.

@@ -9,6 +9,7 @@
  */
 package org.norvatra.splaw;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,6 +34,9 @@
 import java.util.Properties;
 import java.util.UUID;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -366,25 +371,63 @@
         Game.chat("/sw delete");
     }
 
+    /** Presses F2 and returns the file the screenshot was saved to. */
+    static File screenshotFile() {
+        String out = Game.key(GLFW.GLFW_KEY_F2);
+        // The path follows the 20-character prefix "Saved screenshot as " in the key's output.
+        return new File(out.substring(out.indexOf("Saved screenshot as ") + 20).trim());
+    }
+
     /** Presses F2 and reads the saved GUI image back. */
     static BufferedImage screenshot() throws Exception {
-        String out = Game.key(GLFW.GLFW_KEY_F2);
-        // The path follows the 20-character prefix "Saved screenshot as " in the key's output; the
-        // file is deleted after it is read.
-        File file = new File(out.substring(out.indexOf("Saved screenshot as ") + 20).trim());
+        File file = screenshotFile();
+        // The file is deleted after it is read.
         BufferedImage image = ImageIO.read(file);
         file.delete();
         return image;
     }
 
+    /**
+     * Decodes only the image rows from height - fromBottom up to, but not including,
+     * height - fromBottom + rows, over the full width; the file is left in place.
+     */
+    static BufferedImage readBand(File file, int fromBottom, int rows) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            ImageReader reader = ImageIO.getImageReaders(in).next();
+            try {
+                reader.setInput(in, true, true);
+                // Width and height come from the header, so no pixels are decoded to place the band.
+                int width = reader.getWidth(0), height = reader.getHeight(0);
+                ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceRegion(new Rectangle(0, height - fromBottom, width, rows));
+                return reader.read(0, param);
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    /** Presses F2 and decodes only the given band of the saved GUI image, then deletes the file. */
+    static BufferedImage screenshotBand(int fromBottom, int rows) throws Exception {
+        File file = screenshotFile();
+        try {
+            return readBand(file, fromBottom, rows);
+        } finally {
+            // The stream is closed by now, so the file can be deleted on every platform.
+            file.delete();
+        }
+    }
+
     /** White text pixels in the band above the hotbar (GUI rows height-54 .. height-42, scale 2). */
     static int tipPixels() throws Exception {
-        BufferedImage image = screenshot();
+        // Image rows from height - 108 to height - 84 are GUI rows from height - 54 to height - 42
+        // at scale 2; only those 24 rows are decoded.
+        BufferedImage band = screenshotBand(108, 24);
+        // One bulk read of the band replaces a getRGB call per pixel; only fully opaque white
+        // pixels are counted.
+        int[] pixels = band.getRGB(0, 0, band.getWidth(), band.getHeight(), null, 0, band.getWidth());
         int n = 0;
-        // Image rows from height - 108 to height - 84 are GUI rows from height - 54 to height - 42
-        // at scale 2; only fully opaque white pixels are counted.
-        for (int y = image.getHeight() - 108; y < image.getHeight() - 84; y++)
-            for (int x = 0; x < image.getWidth(); x++) if (image.getRGB(x, y) == 0xFFFFFFFF) n++;
+        for (int pixel : pixels) if (pixel == 0xFFFFFFFF) n++;
         return n;
     }
 
@@ -400,6 +443,25 @@
         ClientInputHandler.showItemUsage = false;
         // With the setting off, even the mod item shows no tip.
         assertEquals(0, tipPixels());
+    }
+
+    @Test
+    void tipBandReadsTheSamePixelsAsTheSameRowsOfTheFullScreenshot() throws Exception {
+        hold(Splaw.BLOCK_PLACE.get());
+        // One screenshot is read twice, so both reads see exactly the same frame.
+        File file = screenshotFile();
+        try {
+            BufferedImage full = ImageIO.read(file), band = readBand(file, 108, 24);
+            // The band is the full width and 24 rows high, starting 108 rows above the bottom.
+            assertEquals(full.getWidth(), band.getWidth());
+            assertEquals(24, band.getHeight());
+            int w = full.getWidth();
+            int[] expected = full.getRGB(0, full.getHeight() - 108, w, 24, null, 0, w);
+            int[] actual = band.getRGB(0, 0, w, 24, null, 0, w);
+            assertArrayEquals(expected, actual, "the band differs from the full image's rows");
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
